When the clubs of a sport cannot be loaded, the club list screen misleads the user. A request that never gets through leaves the screen without any clubs or explanation, and a server error reply is presented as if there were no clubs nearby. Either way the only remedy is to leave the screen and open it again. The screen should say that loading failed and let the user tap that message to try again, as often as needed. The no-clubs message should appear only when a successful reply really carries no clubs.

The screen sends its query once, from onCreate, and the two ways that query can go wrong are both handled poorly. When the call fails outright, onFailure writes the throwable's message to the log and does nothing else, as its own comment admits. When the server answers with an error status, the reply still arrives in onResponse, which never looks at the status. Retrofit gives a null body for such a reply, and a null body is treated just like an empty list, so the user is told there are no clubs.

Two examples show it. Suppose the connection times out with the message "timeout": today that word goes to the log and the screen shows neither clubs nor an explanation. Suppose instead the server replies 500: response.body() is null, the condition in onResponse is false, and the no-clubs message appears, although nobody knows whether there are clubs. With the new behaviour both cases end in the same visible text, "Could not load the clubs. Tap to try again.", and a tap sends the query again. The timeout is still logged as before.

To repeat the query, it has to be callable from somewhere other than onCreate. I move it into its own method, loadClubs, which onCreate calls once the location check has passed. The sport, the location and the two views are locals of onCreate at the moment, so they become fields. The alternative is to pass all four through the loader, the callback and the tap listener, which is more noise for values that are set once and never change. Their names stay the same, so the code in the callback reads as it does now.

Another option is to call recreate() on a tap, which would need no fields at all. It rebuilds the whole screen just to repeat one request, though, and would probably flicker. Retrying automatically is no better: with no limit it hammers a server that is already in trouble, and with a limit it still needs a message at the end. A tap leaves the decision with the user and reuses the text view that already carries this screen's other messages, so the layout needs nothing new.

The status check goes at the top of onResponse, ahead of the existing condition, and returns early. That leaves the existing condition to deal with successful replies only. A successful reply with a null body, null data or an empty list still leads to the no-clubs message, and one with clubs still fills the list. One thing has to be checked on the server side: if it uses a status such as 404 to mean that nothing was found, that reply would now read as a failure. I think treating error statuses as errors is the right default, since the screen already has a case for a successful reply with an empty list.

The tap needs some care because one text view serves several messages. Setting a click listener also makes a view clickable, and if it stayed that way a later no-clubs message would respond to taps and send queries. So the listener removes itself, switches clickability off and hides the view before it calls loadClubs. That also means one failure message can start only one new request, even with a quick double tap. If the new attempt fails too, showLoadFailed installs a fresh listener, so the user can go on trying.

The hiding belongs in the listener and not at the start of loadClubs, so the first load leaves the view exactly as the layout defines it. The token is read from the preferences inside loadClubs, so each attempt picks up whatever is stored at that moment. The path without a location still returns before any query, and its message does not become tappable, because asking again with no coordinates cannot help. ClubListAdapter opens the screen through an ordinary intent for this class, and nothing about that changes.

The wording of the new message sits in a constant in the class. The other messages come from string resources, and this one should follow them there when it is translated; keeping it local for now confines the work to this screen. The comment at the top of the file and the one in onFailure both describe the old outcome, so they have to be brought into line.

Tests should pin down each outcome separately. A failed call and a 500 reply must both show the failure text, and a tap must hide it and send exactly one more query. A retry that succeeds with clubs must fill the list and leave the message hidden. A retry that succeeds with an empty list must show the no-clubs message, and tapping that must send nothing. A start without a location must still send no query at all.

@@ -4,7 +4,8 @@
  * explanatory message and never calls the server. Otherwise it queries the domain endpoint with
  * the stored bearer token, the longitude and latitude, and the sport's id. The callback then fills
  * the RecyclerView through a ClubListBySportAdapter, or shows a no-clubs message when the reply
- * carries no clubs.
+ * carries no clubs. When the request fails or the server answers with an error, it shows a
+ * message that sends the query again when tapped.
  */
 package com.telverio.sportelos.gameon.activity;
 
@@ -37,17 +38,26 @@
  */
 public class ClubListBySportActivity extends AppCompatActivity {
 
+    // Shown when the clubs could not be loaded; a tap on it sends the query again.
+    private static final String LOAD_FAILED_TEXT = "Could not load the clubs. Tap to try again.";
+
+    // Set once in onCreate and kept so that the query can be repeated after a failure.
+    private SportModel sportModel;
+    private Location location;
+    private RecyclerView rv_clubs;
+    private TextView tv_no_clubs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_club_list_by_sport);
-        final SportModel sportModel = (SportModel) getIntent().getSerializableExtra("sportModel");
-        Location location = getIntent().getParcelableExtra("location");
+        sportModel = (SportModel) getIntent().getSerializableExtra("sportModel");
+        location = getIntent().getParcelableExtra("location");
         // The sport extra is required, since its name is read here before anything else.
         setTitle(sportModel.getName());
 
-        final RecyclerView rv_clubs = findViewById(R.id.rv_clubs);
-        final TextView tv_no_clubs = findViewById(R.id.tv_no_clubs);
+        rv_clubs = findViewById(R.id.rv_clubs);
+        tv_no_clubs = findViewById(R.id.tv_no_clubs);
         // The layout manager is attached before the location check, so the list is ready even on
         // the early-return path.
         rv_clubs.setLayoutManager(new LinearLayoutManager(this));
@@ -56,6 +66,14 @@
             tv_no_clubs.setVisibility(View.VISIBLE);
             return;
         }
+        loadClubs();
+    }
+
+    /**
+     * Queries the clubs and shows the outcome. Called by onCreate, and again by each tap on the
+     * failure message; the location must not be null.
+     */
+    private void loadClubs() {
         // The token is read from the SP_GAMEON preferences under USER_AUTH and prefixed with the
         // scheme word.
         String auth = "BEARER " + getSharedPreferences("SP_GAMEON", Context.MODE_PRIVATE).getString("USER_AUTH", "");
@@ -64,6 +82,11 @@
                 .enqueue(new Callback<ResponseListData<DomainModel>>() {
                     @Override
                     public void onResponse(@NonNull Call<ResponseListData<DomainModel>> call, @NonNull Response<ResponseListData<DomainModel>> response) {
+                        // An error reply says nothing about the clubs, so it counts as a failure.
+                        if (!response.isSuccessful()) {
+                            showLoadFailed();
+                            return;
+                        }
                         // A null body, null data and an empty list all lead to the same message,
                         // and in those cases the list gets no adapter.
                         if (response.body() != null && response.body().getData() != null && !response.body().getData().isEmpty()) {
@@ -77,10 +100,28 @@
 
                     @Override
                     public void onFailure(@NonNull Call<ResponseListData<DomainModel>> call, @NonNull Throwable t) {
-                        // A failure only logs; nothing on screen changes. String.valueOf turns a
-                        // null message into text before it reaches Log.d.
+                        // A failure is logged and then shown. String.valueOf turns a null message
+                        // into text before it reaches Log.d.
                         Log.d("MBL", String.valueOf(t.getMessage()));
+                        showLoadFailed();
                     }
                 });
     }
+
+    /** Shows the failure message and makes it repeat the query when tapped. */
+    private void showLoadFailed() {
+        tv_no_clubs.setText(LOAD_FAILED_TEXT);
+        tv_no_clubs.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The view also carries the no-clubs message, which must not react to taps, so
+                // the listener is good for one tap only.
+                tv_no_clubs.setOnClickListener(null);
+                tv_no_clubs.setClickable(false);
+                tv_no_clubs.setVisibility(View.GONE);
+                loadClubs();
+            }
+        });
+        tv_no_clubs.setVisibility(View.VISIBLE);
+    }
 }
